If the system recreates the ask-question screen while the camera or crop screen is open, which is the usual case on low-memory devices and also happens after a rotation, every photo already added to the grid disappears. The category the user picked from the drop-down also falls back to the one the caller passed in. The post is then submitted under that category without any warning. The screen already keeps the in-flight photo file across recreation. It should also keep the photos already in the grid and the chosen category, so that a recreated screen looks and submits the same way it would have before.

Today `onSaveInstanceState` stores only `tempFile` under the key "file", and `onRestoreInstanceState` reads it back. The comment there says this is done because the activity can be recreated while the camera or crop screen is open. That handles the photo currently being taken. The rest of the screen's state is not covered. `mList` is a plain field that starts as a new empty list. When the activity is rebuilt, initialisation puts only the add-photo placeholder into it. Any photos chosen before the camera was opened are gone from the grid, even though their cropped files still sit in the cache directory.

The chosen category has the same problem. `position` is a field, and picking a row in the drop-down sets it from the row's id. Nothing saves it. After recreation it goes back to the caller's starting index, and the label goes back to that category's name. `submit` then reads `bbscategoryUUID.get(position)`, so the post quietly goes to a category the user had moved away from.

Here is a concrete case. The user adds photos A and B, so `mList` is [B, A, add] because new photos go in at index 0. The user then opens the camera and the process is trimmed. When the crop result 102 arrives, `saveImage1` adds the new photo C in front of whatever is in `mList`, and today that is only the placeholder. The grid shows [C, add]. With the change, restoring rebuilds [B, A, add] before the result is delivered, and C goes in front to give [C, B, A, add]. That ordering depends on the platform calling `onRestoreInstanceState` before `onActivityResult`, which it does when the activity is recreated.

On the category side, a caller that opens the screen with the starting index 0 makes `position` 0. If the user picks row 2, `position` becomes 2. After recreation the value is 0 again, and submission uses `bbscategoryUUID.get(0)`. With the change, the saved 2 is put back into `position`, and the label shows `bbscategory.get(2)`.

The state to keep is simple. For the photos I store the paths of the entries that are not the add item, in their current order. I skip entries flagged `isAdd` and entries with empty paths, the same way `getReturnData` already skips empty paths. Bitmaps are not parcelable in a useful way and would bloat the saved bundle. Because every photo in the grid is a file in the cache, the path is enough. On restore I decode each file with `BitmapFactory.decodeFile`, exactly as `saveImage1` builds its `UploadFile`. For the category I store the int `position`. I add two private key constants next to the existing public extras. They stay private because no caller needs them.

Rebuilding the list has to respect the invariants the rest of the class relies on. `DelePicture`, `LookOrAddPicture` and `deleteFile` all branch on `isSave`. They assume the add item is present and last exactly when `isSave` is true, and absent only when five photos fill the grid. The rebuild therefore clears `mList` in place and appends the saved photos, stopping at five, which is the same cap that `saveImage1` enforces by trimming at six entries. It then appends a fresh placeholder and sets `isSave` to true if there are fewer than five photos. At five it sets `isSave` to false and adds no placeholder. Finally it calls `adapter.replaceList(mList)`, which is how `saveImage1` refreshes the grid.

Clearing `mList` rather than assigning a new list keeps the adapter and `mList` referring to the same list. `DelePicture` counts on that when it edits `adapter.getList()`.

A saved path can point at a file that no longer exists, for example if the cache was cleared while the app was in the background. I check `File.exists` and drop such entries instead of showing an empty tile. Submission would skip them anyway, because `submit` only attaches files that exist, and `deleteFile` would skip them too, because it only deletes files that exist. If every saved file is missing, the list ends up as just the placeholder, which is the same as today.

For the position I check the saved index against `bbscategoryUUID` before using it. That is the list `submit` and `getReturnData` index with it, so a bad value would otherwise throw at submission. I update `sortTv` only when `bbscategory` also has that index. The two extras are meant to be parallel, but a mismatch should not crash a restore. When the screen was opened without categories, `bbscategoryUUID` is null, nothing is restored, and `position` keeps the value it got from the launch extras, just as now. The key is always written, so the restore reads it only when the key is present.

I put the two restore steps in small private helpers, one placed after `saveImage1` and one after `ShowSort`. `onRestoreInstanceState` then only reads the bundle and hands over. The alternative the code suggests is to handle it in `initView`. That method has no access to the saved bundle, and running the restore before the adapter exists would need more restructuring. `onRestoreInstanceState` runs after initialisation, so `adapter` and `sortTv` are already there, and it is already the place this class reads saved state. The existing `tempFile` line and its comment stay. I widen the comment to say what else is now restored, and I add a sentence to the class header and to the `mList` doc so neither claims less than the class does.

The drop-down `mPopupWindow` is not saved. After recreation it is null and is built again on the next tap, just as on first use, and its row click handler writes `position` the same way as before. The action popup is built fresh on every tap, so it needs nothing either.

A test should recreate the activity with two photos in the grid and check that the grid shows those two plus the add item, with `isSave` true. A second test should recreate it with five photos and check that there is no add item, `isSave` is false, and deleting one brings the add item back at the end. Further tests should delete one cached file before recreation and expect it to be dropped, pick a non-initial category and expect the label and the submitted `categoryUUID` to follow it, and open the screen without categories and expect nothing to change.

@@ -5,7 +5,7 @@
  * them to mList, which always ends with an add-photo item while there is room. submit checks login
  * first, and a failed login check routes back through request 200. On success it deletes the local
  * photo copies and may return a locally built BBSArticle so the caller can show the new post at
- * once.
+ * once. Photos already added and the chosen category are kept if the activity is recreated.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * Backs the photo grid; new photos go in at index 0 so the add-photo item stays last, and the
-	 * list is capped at five photos plus that item.
+	 * list is capped at five photos plus that item. Its photo paths are saved with the instance
+	 * state and the list is rebuilt from them when the activity is recreated.
 	 */
 	List<UploadFile> mList = new ArrayList<UploadFile>();
 
@@ -176,6 +177,12 @@
 
 	/** 提交问题 添加成功后从问答栏目处返回之后再回到广场现实出来 刚才提交的问题 应该显示在listView的什么位置 */
 	public static final String ITEMPOSTION = "itempostion";
+
+	/** 界面重建时保存已添加照片路径的键 */
+	private static final String STATE_PHOTOS = "photos";
+
+	/** 界面重建时保存已选分类位置的键 */
+	private static final String STATE_POSITION = "position";
 
 	private ScrollView question_scroll;
 
@@ -221,6 +228,39 @@
 			adapter.replaceList(mList);
 		}
 
+	}
+
+	/**
+	 * 界面重建后恢复照片墙
+	 */
+	private void restorePhotos(List<String> photos) {
+
+		// Rebuilt in place so the adapter keeps sharing mList; saved order is kept, newest first.
+		mList.clear();
+
+		for (String path : photos) {
+
+			// Same cap as saveImage1: at most five photos.
+			if (mList.size() == 5)
+				break;
+
+			// Files removed from the cache in the meantime are dropped.
+			if (new File(path).exists()) {
+				mList.add(new UploadFile(path, BitmapFactory.decodeFile(path)));
+			}
+		}
+
+		// The add item is present and last exactly when there is room, as isSave expects.
+		if (mList.size() < 5) {
+			UploadFile file = new UploadFile("", null);
+			file.isAdd = true;
+			mList.add(file);
+			isSave = true;
+		} else {
+			isSave = false;
+		}
+
+		adapter.replaceList(mList);
 	}
 
 	/**
@@ -650,6 +690,23 @@
 
 	}
 
+	/**
+	 * 界面重建后恢复已选的分类
+	 */
+	private void restorePosition(int saved) {
+
+		// Only an index valid for the UUID list is taken, since submit reads that list with it.
+		if (bbscategoryUUID != null && saved >= 0
+				&& saved < bbscategoryUUID.size()) {
+
+			position = saved;
+
+			if (bbscategory != null && saved < bbscategory.size()) {
+				sortTv.setText(bbscategory.get(saved));
+			}
+		}
+	}
+
 	/** 拍照获得照片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -723,8 +780,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// tempFile is saved and restored because the activity can be recreated while the camera or
-		// crop screen is open, and the result handler needs the path.
+		// crop screen is open, and the result handler needs the path. The photos already in the
+		// grid and the chosen category are restored for the same reason; this runs before the
+		// pending result is delivered, so a new crop is added in front of the restored photos.
 		tempFile = (File) savedInstanceState.getSerializable("file");
+
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+
+		if (photos != null) {
+			restorePhotos(photos);
+		}
+
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			restorePosition(savedInstanceState.getInt(STATE_POSITION));
+		}
 
 	}
 
@@ -732,6 +802,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		outState.putSerializable("file", tempFile);
+
+		// 保存已添加照片的路径，跳过添加照片的那一项
+		ArrayList<String> photos = new ArrayList<String>();
+
+		for (UploadFile upLoad : mList) {
+			if (!upLoad.isAdd && StringUtils.isNotEmpty(upLoad.path))
+				photos.add(upLoad.path);
+		}
+
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+
+		outState.putInt(STATE_POSITION, position);
 
 		super.onSaveInstanceState(outState);
 
